When a box is tapped, the outer click listener only receives the box's index inside its own group and the Box itself. With several groups on screen, index 1 in the first group and index 1 in the second look identical, so the screen cannot tell which group was tapped or which row to refresh. Clicks should also report the group and its current row position, worked out at tap time so it stays right after rows shift. Existing listeners must keep working unchanged. Taps from a row that is being removed and no longer has a position are dropped.

Today onBaseBindViewHolder gives each row a fresh MineCustomBoxAdapter and installs an inner MineCustomBoxActionListener that forwards straight to the outer OnBoxClickListener. It passes on the inner adapter's position, the Box and the clicked view. The comment above that listener already admits the position is the box's index inside the inner list, not the group's row position. Nothing else about the row reaches the outer listener, so the outer interface throws away the one fact that tells groups apart.

Take two groups: A at row 0 with boxes a0 and a1, and B at row 1 with boxes b0, b1 and b2. Tapping b1 calls listener.onBoxClick(v, 1, b1). Tapping a1 calls listener.onBoxClick(v, 1, a1). The int is the same in both calls. A caller that wants to refresh the affected row, or look up the group in the list it handed to the adapter, has nothing to go on except searching every group for the Box. If it passes that pos to something that expects a row index, it hits the wrong row. This is a defect in what the adapter relays, not in the caller.

The obvious-looking fix is to capture the bind-time position parameter in the anonymous listener. It is shadowed there by the inner callback's own position parameter, so it would need renaming anyway. The real problem is that it goes stale. When a row above is removed with notifyItemRemoved, the rows below move without being rebound, so B's holder would keep reporting 1 while it now sits at 0. The right value is the holder's adapter position read when the tap happens. So I add a small private helper, findGroupPosition, that calls holder.getAdapterPosition(). BaseViewHolder is probably a RecyclerView.ViewHolder subclass, given how this adapter is typed. The helper returns RecyclerView.NO_POSITION when the result is negative or not below getItemCount(). The group itself is then fetched with getItem(groupPos) at the same moment, so the group and the position always agree.

A row without a position is one being removed or otherwise detached from the data. Relaying a tap from it would hand the listener a group that is no longer in the list. So both relays now require listener != null and groupPos != NO_POSITION. This is the one behaviour change a current user could notice: a tap during a removal animation no longer arrives. I update the comment about dropped clicks to name both conditions, since both are read at click time.

The outer interface has to grow without breaking anyone. The fragment implements OnBoxClickListener as an anonymous Kotlin object that overrides the two three-argument methods, and it must compile and behave as before. Changing those signatures would break it, so I add default overloads instead. These are onBoxMoreClick and onBoxClick taking the view, the group position, the BoxGroup, the inner position and the Box, and their default bodies call the three-argument forms with the inner position and Box. The adapter now calls only the five-argument forms. An existing listener therefore still gets exactly (v, pos, data) as today, and a listener that wants the group overrides the new overloads. A second listener interface with its own setter would also work, but it would split one concept across two setters and leave the question of which fires first. Default methods keep a single listener field and a single setter. The overloads differ in arity, so Kotlin and Java overrides of the old methods still resolve to the three-argument ones.

With the same example, tapping b1 now calls listener.onBoxClick(v, 1, B, 1, b1). Without an override that forwards to onBoxClick(v, 1, b1), so the fragment sees what it sees today. Now remove row 0 with notifyItemRemoved and tap b1 again before any rebind. findGroupPosition returns 0, getItem(0) is B, and the call is onBoxClick(v, 0, B, 1, b1). A listener that captured the bind-time position would have said 1 and pointed past the end of a one-item list.

Other code has to follow. The file header says clicks are relayed to the listener, and it now also has to say they carry the row position and group, and that taps from rows without a position are dropped. The comment before setOnBoxActionListener says the position is the inner index and not the row position. It stays true for the three-argument path, but I reword it to describe both positions. I give the setter a short javadoc saying three-argument-only listeners keep getting the inner index. The rest of the bind stays as it is: the fresh layout manager, the fresh inner adapter and the addDatas call. The inner listener is still installed per bind, so a recycled row's old inner adapter, which the holder no longer references, cannot report for the new group.

The holder parameter of onBaseBindViewHolder is never reassigned, so the anonymous class can capture it as effectively final. The existing code reads the listener field from inside it differently, through the enclosing adapter instance rather than by capturing a local. Reading listener at click time stays as before, so setting the listener after the rows are bound still works.

A test should pin down four things. With two groups, tapping the same inner index in each must give different groupPos and group values. A listener that overrides only the three-argument methods must get the same arguments as today. After notifyItemRemoved on an earlier row, a tap on a later row without a rebind must report the shifted position and the matching BoxGroup. When getAdapterPosition returns NO_POSITION, the listener must not be called.

@@ -2,7 +2,9 @@
  * Shows a vertical list of BoxGroup entries, and each row holds its own nested RecyclerView of Box
  * items. Each time a row is bound, a fresh MineCustomBoxAdapter and LinearLayoutManager are
  * attached to the row's RecyclerView and filled with that group's boxes. Box clicks from the inner
- * adapter are relayed to the optional OnBoxClickListener set on this adapter.
+ * adapter are relayed to the optional OnBoxClickListener set on this adapter, together with the
+ * row's current position in this adapter and its BoxGroup, so a listener can tell which group a
+ * box belongs to. Clicks from a row that no longer has a position in this adapter are dropped.
  */
 package com.cyterel.dj.moduleupdate.adapter;
 
@@ -27,6 +29,19 @@
         void onBoxMoreClick(View itemView, int pos, Box data);
 
         void onBoxClick(View itemView, int pos, Box data);
+
+        /**
+         * Called with the row's current position in this adapter and its group, as well as the
+         * box's position inside that group. By default it forwards to the three-argument form,
+         * which only receives the position inside the group.
+         */
+        default void onBoxMoreClick(View itemView, int groupPos, BoxGroup group, int pos, Box data) {
+            onBoxMoreClick(itemView, pos, data);
+        }
+
+        default void onBoxClick(View itemView, int groupPos, BoxGroup group, int pos, Box data) {
+            onBoxClick(itemView, pos, data);
+        }
     }
 
     static class BoxViewHolder extends BaseViewHolder {
@@ -60,26 +75,42 @@
         holder.recyclerView.setAdapter(holder.boxAdapter);
         // Fills the inner adapter with this group's boxes only.
         holder.boxAdapter.addDatas(item.getBoxList());
-        // The position passed through here is the box's position within the inner list, not the
-        // group's row position in this adapter.
+        // The inner position is the box's position within the inner list; the group's row
+        // position in this adapter is looked up separately when the click happens.
         holder.boxAdapter.setOnBoxActionListener(new MineCustomBoxAdapter.MineCustomBoxActionListener() {
 
             @Override
             public void onBoxMoreClick(View v, int position, Box data) {
-                // Clicks are dropped while no outer listener is set; the field is read at click
-                // time.
-                if (listener != null) {
-                    listener.onBoxMoreClick(v, position, data);
+                // Clicks are dropped while no outer listener is set or while the row has no
+                // position in this adapter; both are read at click time.
+                int groupPos = findGroupPosition(holder);
+                if (listener != null && groupPos != RecyclerView.NO_POSITION) {
+                    listener.onBoxMoreClick(v, groupPos, getItem(groupPos), position, data);
                 }
             }
 
             @Override
             public void onBoxClick(View v, int position, Box data) {
-                if (listener != null) {
-                    listener.onBoxClick(v, position, data);
+                int groupPos = findGroupPosition(holder);
+                if (listener != null && groupPos != RecyclerView.NO_POSITION) {
+                    listener.onBoxClick(v, groupPos, getItem(groupPos), position, data);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the row's position in this adapter at the moment of the click. The position given
+     * to onBaseBindViewHolder goes stale when rows above are inserted or removed without a rebind,
+     * so it is not captured. Returns RecyclerView.NO_POSITION when the row no longer has a
+     * position, for example while it is being removed.
+     */
+    private int findGroupPosition(BoxViewHolder holder) {
+        int groupPos = holder.getAdapterPosition();
+        if (groupPos < 0 || groupPos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPos;
     }
 
     @NonNull
@@ -88,6 +119,10 @@
         return new BoxViewHolder(mInflater.inflate(R.layout.rv_item_box_grid_layout, parent, false));
     }
 
+    /**
+     * Sets the listener that receives box clicks from every row. Listeners that only implement
+     * the three-argument callbacks keep receiving the box's position inside its group.
+     */
     public void setOnBoxClickListener(OnBoxClickListener listener) {
         this.listener = listener;
     }
